When a QINGFU link cannot be opened, the span always sends the user to the market page of one hard-coded package. This happens in a gm build with no own or gm entry, and whenever any step of the click throws. An app that ships or promotes a different QINGFU package has no way to point this fallback elsewhere, short of copying the span. Callers should be able to name the package the fallback opens. Code that names nothing, including every existing caller, should keep landing on the same package as today.

Today onClick has three exits that end in the market. Two are in the gm check: when `INTENT_MAP` has neither a "selfIntent" nor a "gmIntent" entry, and the package name contains ".gm" or "_gm", it calls `IntentUtil.openMarket(context, "oms.mmc.fortunetelling.gmpay.fu")` and returns. The third is the catch block. It runs when anything in the try throws, for example a null intent when no map entry exists at all, a missing application info, or a non-numeric position that makes `Integer.parseInt` fail. The catch makes the same call with the same literal. The package is spelled out three times and nothing outside the class can change it.

That is the gap. The span exists to route a reader to the QINGFU feature. When that route is closed, the market page is the only place the user ends up, so which package it shows matters as much as the intent lookup. The factory builds these spans with `new FortuneClickSpan(position, title, context)`. That call must keep compiling and keep its current behaviour.

I plan to keep the literal as a single named default, `DEFAULT_MARKET_PACKAGE`, holding the exact same string. I will add a `marketPackage` field that all three market calls read. The existing three-argument constructor will delegate to a new four-argument one and pass the default. Every current caller therefore gets the identical package, and the factory line needs no change. A caller that wants another package uses the four-argument form.

I also looked at a setter or a static switch on the class. A static value would change every span in the process, including spans built by unrelated screens. A setter would let the target change after the span is already attached to text. A constructor argument fits how the span is already built: position, title and context all arrive the same way and are stored in plain package-private fields. The new field follows that style.

A null or empty package passed to the new constructor should not produce a broken market call. The constructor normalises it with `StringUtils.isEmpty`, which the class already uses on `title`, and falls back to the default. So passing null behaves exactly like the three-argument constructor. I prefer this over throwing. A click handler that throws inside a text view is worse than landing on the usual package, and the whole onClick is written to degrade to the market rather than fail.

The gm branches keep their shape. Both still check ".gm" and "_gm" separately, still return right after opening the market, and still fire only when both "selfIntent" and "gmIntent" are null. The only difference is that `marketPackage` replaces the literal. The order of lookups stays selfIntent, mmIntent, gmIntent, plugIntent. The position arithmetic, the extras, the "SDK" analytics label and the `MobclickAgent.onEvent` call are not touched.

Take a gm build whose package name is "oms.mmc.demo.gm" with an empty map. Today a click opens the market for "oms.mmc.fortunetelling.gmpay.fu". After the change, a span built with three arguments opens that same package. A span built as `new FortuneClickSpan("3", "t", ctx, "oms.mmc.demo.fu")` opens "oms.mmc.demo.fu".

Now take a non-gm build with only "mmIntent" registered and position "abc". Today `parseInt` throws, the catch runs, and the market opens the fixed package. With the four-argument constructor and "oms.mmc.demo.fu", the same throw lands on "oms.mmc.demo.fu". Passing "" or null as the package gives the fixed package again.

Two comments become false and need rewording, and a third stays true but gets a small addition. The header says the fallback opens "the market page for a fixed package". It should say the fallback uses the caller's package or the default. The comment over the gm branch only says "go to the market", which stays true, but I will mention that it is the fallback package. The Chinese comment in the catch names the literal package. It should say it opens the fallback package, with that literal as the default, in the same language as before.

A test should pin down three things. The three-argument constructor stores exactly "oms.mmc.fortunetelling.gmpay.fu" in `marketPackage`. The four-argument constructor with null and with "" stores the same default. A non-empty value is stored as given. Beyond the constructor, a test with a mocked `IntentUtil` would check two paths: the gm path with an empty map, and the catch path with a non-numeric position. Both should hand `openMarket` the configured package, not the literal.

Nothing else needs to change. The factory keeps using the three-argument form until someone has a reason to pass a package. `updateDrawState` is unrelated and stays as it is. The new constant is package-private and static so the factory or tests in the same package can refer to the default without repeating the string. It is not public, which keeps the class's reach where it is, since the class itself is package-private and final.

@@ -2,8 +2,9 @@
  * Clickable text span that opens a QINGFU activity taken from the static map that
  * QingFuLinkFactory fills, passing the link's position and title as extras and logging an
  * analytics event. In a gm build with no own or gm entry, or when any step throws, it opens the
- * market page for a fixed package instead. The factory must be constructed before a click;
- * otherwise the map lookup throws and the market fallback runs.
+ * market page for a fallback package instead: the one given to the constructor, or
+ * DEFAULT_MARKET_PACKAGE when none (or an empty one) is given. The factory must be constructed
+ * before a click; otherwise the map lookup throws and the market fallback runs.
  */
 package oms.mmc.launcher;
 
@@ -23,14 +24,28 @@
 
 final class FortuneClickSpan extends ClickableSpan {
 
+	/** Package opened in the market when no other package is given or the given one is empty. */
+	static final String DEFAULT_MARKET_PACKAGE = "oms.mmc.fortunetelling.gmpay.fu";
+
 	String position;
 	String title;
 	Context context;
+	/** Package opened in the market when the QINGFU activity cannot be started. */
+	String marketPackage;
 
 	public FortuneClickSpan(String position, String title, Context context) {
+		this(position, title, context, DEFAULT_MARKET_PACKAGE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but opens marketPackage in the market instead of
+	 * DEFAULT_MARKET_PACKAGE when falling back. A null or empty package keeps the default.
+	 */
+	public FortuneClickSpan(String position, String title, Context context, String marketPackage) {
 		this.position = position;
 		this.title = title;
 		this.context = context;
+		this.marketPackage = StringUtils.isEmpty(marketPackage) ? DEFAULT_MARKET_PACKAGE : marketPackage;
 	}
 
 	@Override
@@ -44,13 +59,14 @@
 				// first non-null entry wins.
 				intent = QingFuLinkFactory.INTENT_MAP.get("selfIntent");
 				if (intent == null && QingFuLinkFactory.INTENT_MAP.get("gmIntent") == null) {
-					// Package names containing ".gm" or "_gm" go to the market when neither
-					// selfIntent nor gmIntent is registered, even if an mm or plug entry exists.
+					// Package names containing ".gm" or "_gm" go to the market page of the
+					// fallback package when neither selfIntent nor gmIntent is registered, even
+					// if an mm or plug entry exists.
 					if (context.getPackageName().contains(".gm")) {
-						IntentUtil.openMarket(context, "oms.mmc.fortunetelling.gmpay.fu");
+						IntentUtil.openMarket(context, marketPackage);
 						return;
 					} else if (context.getPackageName().contains("_gm")) {
-						IntentUtil.openMarket(context, "oms.mmc.fortunetelling.gmpay.fu");
+						IntentUtil.openMarket(context, marketPackage);
 						return;
 					}
 				}
@@ -90,8 +106,8 @@
 				MobclickAgent.onEvent(context, "kaiyun_qingfu", title);
 				context.startActivity(intent);
 			} catch (Exception e) {
-				// 出错时改为打开 oms.mmc.fortunetelling.gmpay.fu
-				IntentUtil.openMarket(context, "oms.mmc.fortunetelling.gmpay.fu");
+				// 出错时改为打开备用包（默认 oms.mmc.fortunetelling.gmpay.fu）
+				IntentUtil.openMarket(context, marketPackage);
 			}
 		}
 	}
